Each video download started from the news details screen registers a broadcast receiver for the download-complete event, but nothing ever unregisters it. When the user leaves the screen, every receiver it registered is leaked, and the platform reports a leaked receiver for the destroyed activity. The flag that records a registration is set but never read. The screen should release every receiver it registered when it is destroyed. Download and playback should otherwise behave exactly as today, including the case where several downloads were started during one visit.

Today downloadVid shows a toast, builds a DownloadManager request into Downloads/LMSVideos, and enqueues it. It then sets flgisReceiver to true and creates a new VideoDownloadReceiver for the file name and title. It registers that receiver on the activity with an ACTION_DOWNLOAD_COMPLETE filter. The receiver is held only in a local variable, so once the method returns the activity has no way to reach it again. No onDestroy is overridden anywhere in the class, and flgisReceiver is written once and never read.

A receiver registered through an activity context is tied to that activity's lifetime. If the activity finishes while the receiver is still registered, Android logs that the activity has leaked an IntentReceiver and cleans it up itself. That is an error path, not intended behaviour. The activity is opened from both the news list screen and the news fragment, so any user who downloads a video and then presses back or up reaches that path. It is not a rare corner case.

The flag was clearly meant to drive this cleanup, and the obvious reading is an onDestroy that checks flgisReceiver and calls unregisterReceiver. With a single receiver reference that would only work for one download. If the user taps the play button for one video, confirms, and somehow starts a second download in the same visit, the second call overwrites any single field. The first receiver would still leak. So I keep every receiver that downloadVid registers, in a list owned by the activity, and unregister them all when the activity is destroyed.

I also considered the other shape the code suggests: keeping one field and unregistering the previous receiver before registering a new one. That would change behaviour. Each VideoDownloadReceiver is built with its own file name and title, and the filter does not tell downloads apart. Dropping an earlier receiver would change what happens when the earlier download finishes while the screen is still open. The task asks only for the leak to go away, so every receiver registered today stays registered until onDestroy, and the list only makes them reachable.

In onDestroy I walk the list only when flgisReceiver is true, unregister each receiver, clear the list and reset the flag before calling super.onDestroy(). VideoDownloadReceiver lives elsewhere and probably handles the completion broadcast itself. It may well unregister itself once the download it waits for is done. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So each call is wrapped and that exception is printed, matching how the file already treats failures with printStackTrace, without stopping the loop or the destroy. Whether the receiver really unregisters itself still has to be checked, but the guard makes either case safe.

In downloadVid, the flag assignment moves after registerReceiver, and the new receiver is added to the list at the same point. Today the flag goes true before the receiver is created, so an exception from the constructor or from registration leaves the flag claiming a registration that never happened. With the new order, the flag is true only once a receiver is both registered and recorded, which is what its comment will now say. The surrounding try/catch and its printStackTrace stay as they are. A failure in enqueue still skips registration entirely, as it does today.

The list needs java.util.ArrayList and java.util.List, which I add next to the existing java imports. Two comments become false and need fixing. The field comment on flgisReceiver says it is set once downloadVid registers a receiver, and it now tracks whether any tracked receiver is still registered. The class header says downloadVid registers a receiver, and should also say these receivers are released in onDestroy. The per-call comment in downloadVid keeps its meaning and gains a note that the receiver is kept for onDestroy.

An example. The user opens a news item whose video is "a.mp4", taps play, and confirms the download. Today one receiver is registered, and when the user presses back, onBackPressed finishes the activity with that receiver still registered, so it is leaked. With the new lines, downloadReceivers holds that one receiver and flgisReceiver is true. onDestroy unregisters it, empties the list and sets the flag to false, so nothing leaks. If the download had already completed and the receiver had unregistered itself, the IllegalArgumentException is caught and destroy carries on.

A second case is a visit in which downloadVid runs twice. Today two receivers are registered and both leak on exit. While the screen stays open, both react to each completion broadcast. With the new lines, both are in the list, both still react exactly as before while the screen is open, and both are unregistered on destroy. If the user never downloads anything, flgisReceiver stays false, the loop is skipped, and onDestroy only calls through to the superclass.

A test should start a download, finish the activity, and assert that no receiver remains registered and no leak is reported. It should repeat this with two downloads in one visit. It should also cover a receiver that is already unregistered before destroy, and check that onDestroy completes without throwing. It should confirm that the play, confirm and enqueue flow and its toast are unchanged.

@@ -4,7 +4,8 @@
  * optional video button. The thumbnail opens YouTubeAPIActivity with the video ID. The video
  * button plays a file already saved in the public Downloads/LMSVideos folder through
  * VideoViewActivity, or, once the user confirms, queues a DownloadManager request into that
- * folder. downloadVid registers a VideoDownloadReceiver for the download-complete broadcast.
+ * folder. downloadVid registers a VideoDownloadReceiver for the download-complete broadcast; every
+ * receiver registered this way is kept and unregistered again in onDestroy.
  */
 package com.elsano.lms_tipl;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailsActivity extends AppCompatActivity {
 	TextView txtTitle;
@@ -56,9 +59,15 @@
 	String youtubeID = "";
 	Context context;
 	/**
-	 * Set to true once downloadVid registers a receiver.
+	 * True while receivers registered by downloadVid are held in downloadReceivers and still need
+	 * to be unregistered.
 	 */
 	boolean flgisReceiver = false;
+	/**
+	 * Every receiver registered by downloadVid during this activity's life, so onDestroy can
+	 * release them all.
+	 */
+	private final List<VideoDownloadReceiver> downloadReceivers = new ArrayList<VideoDownloadReceiver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,25 @@
 			RelativeLayout lay = (RelativeLayout) findViewById(R.id.news_details_img_lay);
 			lay.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Receivers registered on this activity must be released before it goes away, or they
+		// are leaked.
+		if (flgisReceiver) {
+			for (VideoDownloadReceiver receiver : downloadReceivers) {
+				try {
+					unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// The receiver is no longer registered.
+					e.printStackTrace();
+				}
+			}
+			downloadReceivers.clear();
+			flgisReceiver = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,11 +247,13 @@
 			// play button checks.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File("LMSVideos" + File.separator + fileName).getPath());
 			downloadReference = downloadManager.enqueue(request);
-			flgisReceiver = true;
 			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// Each call registers a new receiver for the given file name and title.
+			// Each call registers a new receiver for the given file name and title; it is kept so
+			// onDestroy can unregister it.
 			VideoDownloadReceiver downloadReceiver = new VideoDownloadReceiver(fileName, title);
 			registerReceiver(downloadReceiver, intentFilter);
+			downloadReceivers.add(downloadReceiver);
+			flgisReceiver = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
